The email-entry activity's base class sets up Hilt injection and view model factories, but it never connects the activity to Hilt's saved-state holder. As a result, activity-retained dependencies that ask for a SavedStateHandle have no creation extras to build it from, and nothing clears the holder when the activity is destroyed. The base class should bind that holder when the activity is created and release it on destroy. It must keep working when the application is not a Hilt application, and it must leave injection and the view model factory behaviour as they are.

Today the base class does three things. The constructor registers a context-available listener that calls injectIfNeeded. injectIfNeeded casts generatedComponent() to EmailEntryComponent and injects the activity once. getDefaultViewModelProviderFactory wraps the superclass factory with DefaultViewModelFactories.getActivityFactory. There is no lifecycle override, so the activity-retained side of the component manager never learns anything about this activity's creation extras.

That gap matters for anything in the activity-retained scope that asks for a SavedStateHandle. Hilt builds that handle from the holder that hangs off the activity's retained component. The holder only works once someone hands it the activity's default view model creation extras. ActivityComponentManager exposes the holder through getSavedStateHandleHolder. Nothing in this class calls it, so the holder stays invalid, and a retained binding that needs the handle has nothing to build it from. The holder also keeps whatever extras it was given for as long as the retained component lives. Without a matching clear on destroy, it can hold state tied to a finished activity instance.

The fix belongs in this class because this is where the activity already owns its ActivityComponentManager through componentManager(). I will override onCreate. After super.onCreate, I call a private helper that reads the holder from componentManager(). If the holder reports itself invalid, the helper gives it getDefaultViewModelCreationExtras(). I will also override onDestroy so that, after super.onDestroy, the holder is cleared if one was bound. The holder goes in a plain private field, because onCreate and onDestroy both run on the main thread. The volatile and double-checked locking around componentManager stay as they are and guard only the manager.

I looked at two other places the code suggests. One is the context-available listener that already drives injection. The other is getDefaultViewModelProviderFactory, which already touches the view model machinery. The listener fires during ComponentActivity's own onCreate, and that seems early enough. But putting the binding there would tie two separate jobs into one callback, and injectIfNeeded guards itself with the injected flag, which has nothing to do with saved state. The factory getter is a worse place. Callers can invoke it more than once, and the activity store calls it lazily. The usage site is a supplier lambda, () -> getDefaultViewModelProviderFactory(), so binding there would happen at an unpredictable time, or not at all if no view model is ever requested. onCreate and onDestroy give one clear pairing of bind and release per activity instance.

The binding has to be guarded by getApplication() instanceof GeneratedComponentManager. If the application is not a Hilt application, asking componentManager() for the holder would fail, because the manager derives everything from the application's component. With the guard, such an activity keeps its current behaviour: no holder is bound and the field stays null. For that reason onDestroy checks the field for null before calling clear, so an activity under a non-Hilt application is torn down exactly as it is today.

The isInvalid check is the other edge case. After a configuration change the retained component, and so the holder, survives. If the holder already holds state, overwriting it with the new instance's extras is not what I want. Only a holder that reports itself invalid gets fresh extras. On a first launch the holder is invalid, so the new activity's extras are set. On a recreation where the holder still has state, nothing is overwritten.

The override is marked @CallSuper so that a subclass overriding onCreate, such as EmailEntryActivity, keeps the binding by calling through. It takes the same nullable Bundle the platform passes. This assumes LifecycleActivity leaves onCreate and onDestroy open to override, which is probably true since it is a lifecycle-aware activity base. That still has to be checked when building. The new imports are android.os.Bundle, androidx.annotation.CallSuper, androidx.annotation.Nullable and dagger.hilt.android.internal.managers.SavedStateHandleHolder. All come from libraries the file already draws on, since it already imports ActivityComponentManager from the same Hilt managers package.

Two examples. First, a fresh launch under the Hilt application. Today injection runs, onCreate does nothing extra, the holder stays invalid, and a retained binding that asks for a SavedStateHandle has no extras to build it from. With the change, injection runs exactly as before. Then initSavedStateHandleHolder finds the application is a GeneratedComponentManager, fetches the holder, sees isInvalid() return true, and sets the extras. On destroy, clear() is called on it. Second, the same activity under a plain test application that is not a Hilt application. Today nothing happens in onCreate or onDestroy. With the change, the instanceof check is false, savedStateHandleHolder stays null, and onDestroy skips the clear, so behaviour is identical to today.

Nothing a caller relies on changes. getDefaultViewModelProviderFactory still returns the Hilt activity factory wrapping the superclass default, so the supplier in EmailEntryActivity gets the same object. componentManager(), generatedComponent(), createComponentManager and injectIfNeeded keep their signatures and bodies. The header comment needs one more sentence so that it describes the saved-state binding alongside injection and the factory wrapping. A new field comment explains why the holder may be null.

A test should cover three things. Under a Hilt test application, after the activity is created, the retained holder is no longer invalid. After destroy, clear has run and an unfinished recreation does not overwrite a holder that already has state. Under a non-Hilt application, creating and destroying the activity must not throw.

@@ -3,19 +3,25 @@
  * context-available listener. When that listener fires, injectIfNeeded gets the generated
  * component from a lazily created ActivityComponentManager and injects this activity one time. The
  * class also wraps the default view model factory, so view models from the activity's store are
- * built by Hilt's activity factory.
+ * built by Hilt's activity factory. Finally, it binds the activity-retained saved-state holder in
+ * onCreate, so retained bindings can receive a SavedStateHandle, and clears that holder again in
+ * onDestroy.
  */
 package com.welrifen.presentation_layer.profile.email;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import ui.base.LifecycleActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -34,6 +40,11 @@
      * Stops injection from running a second time if injectIfNeeded is called again.
      */
     private boolean injected = false;
+    /**
+     * Holds the saved state handed to activity-retained bindings. Stays null when the application
+     * is not a Hilt application, in which case there is nothing to bind or clear.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     EmailEntryBaseActivity() {
         inject();
@@ -47,6 +58,34 @@
                 injectIfNeeded();
             }
         });
+    }
+
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    // Binds the activity-retained saved-state holder to this activity's creation extras.
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            // Only a holder that reports itself invalid needs fresh extras; one that already holds
+            // state is left as it is.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Clearing drops the holder's reference to this activity's creation extras.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
     }
 
     public final ActivityComponentManager componentManager() {
